When the scanned code does not belong to the expected resident, the blister pack dialog tells the user to scan the correct medicine but offers no way to do it. The same dead end follows when the scanner is left without a scan. Let the user start another scan from the open dialog for as long as no match has been found, but not while a resident lookup is still running, so details from two scans cannot mix. A lookup that returns nothing must also stop the progress indicator, which today keeps turning. Confirming an outcome should work as now.

On a mismatch the dialog sets the text "Resident not matched, Please scan the correct medicine.", clears `bIdentificationStatusSuccess` and enables the positive button. The text asks for a new scan, yet the dialog has no control that starts one. Cancelling and outside touches are both turned off, so the positive button is the only exit, and with the flag at false that exit presumably reports a wrong identification. Someone who merely picked up the wrong pack has to leave and open the dialog again.

The other dead end is worse. If the user backs out of the scanner, probably no result reaches the dialog at all, and the positive button stays disabled until a result arrives, as far as I can tell. The dialog then can neither be confirmed nor dismissed. A control for scanning again covers both situations, because in both the flag is false and nothing is running.

The layout already supplies the positive button, so one option is a second button in that layout. That spreads the work over a resource file for one plain action. `AlertDialog.Builder` can provide a neutral button itself, under the custom view, so I use that and label it "Scan Again". The class stays self-contained and the existing views keep their places.

The catch with a builder button is that `AlertDialog` closes itself after any of its own buttons is clicked, whatever the listener does. Here the dialog has to survive, since it must receive the next result. I therefore pass null to `setNeutralButton` and set a plain view click listener once the button exists, which replaces the default handler. The button is only created when the dialog is shown, so that wiring belongs in an `OnShowListener`, and this needs the `DialogInterface` import.

The click calls `startBarcodeScan`, the same method the dialog uses for its first scan. `MedicationActivity` finds the dialog by its tag and hands the contents to `handleBarCodeScanning`, so a second result should travel the same road as the first without the activity learning anything new. I leave the earlier mismatch on display when the button is tapped. If the user then abandons the second scan, the earlier outcome is still there to be confirmed.

Repeated scans do open a risk: each scan triggers a resident lookup, and every lookup reply arrives under service type 4, with nothing in it to say which scan it answers. If a second scan could start during the first lookup, a slow first reply could fill in the wrong person's name and photo after the second comparison. In a medication check that is a bad thing to show. I could compare the returned number with the scanned one, but I would have to be sure the service returns it in exactly the same form.

Holding the button back while a lookup runs is simpler and needs no assumption about the data. `showProgress` and `hideProgress` already mark the start and end of waiting, so I let them maintain `bInProgress` and call one small method, `updateRescanButton`. It enables the button when nothing is in progress and the last comparison did not match. After a match it stays disabled, so a good result is not overwritten by a stray tap.

That makes it important that every finished lookup really reaches `hideProgress`. Today two endings do not. In `onResponse` a reply that cannot be parsed does nothing, and in `onParse` a null object skips the `hideProgress` call inside the `if`. The bar is then left turning, which is already misleading, and with the new rule the scan button would be left disabled as well. I add an else branch to the first and move the call ahead of the null test in the second. `onError` already calls `hideProgress`, so only its comment needs to mention the new effect.

Take an expected number of "A1" and a scan of "B2". Under the present lines the flag becomes false, the mismatch text appears, the positive button is enabled, and that is all the user can press. Under the new lines the same happens, and once the lookup for "B2" ends `updateRescanButton` sees `bInProgress` false and the flag false, so "Scan Again" is enabled. A following scan of "A1" should set the flag to true, and when its lookup ends the button stays disabled.

Now take a scan of "B2" whose lookup parses to null. At present `onParse` skips its whole block and the bar remains visible. With the call moved up, the bar goes away, the details remain blank, the mismatch text is untouched and another scan is possible. A non-null result still hides the bar before the residents are read, just as it does now.

Timing around the show event deserves care. A scan result or a progress call may come before `onShow` has run, when `rescanButton` is still null. `updateRescanButton` does nothing in that case, and `onShow` calls it again after fetching the button, reading the current fields. That is why I keep `bInProgress` as a field instead of only passing a state to the button: otherwise a lookup begun early would find the button enabled. The flag is set even when the layout has no progress bar.

A test should open the dialog and check that the neutral button is enabled before any result has arrived, then hand in a wrong value and check that it is disabled during the lookup and enabled after it. Further cases are a matching value, after which it stays disabled, and a tap, after which the dialog is still showing. Calling `onParse` with service type 4 and null, and `onResponse` with null values, should each hide the bar and release the button. The existing use of the dialog in `MedicationAdministerTest` should be unaffected, since the positive button keeps its behaviour, though that still has to be checked by running it.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -63,6 +64,10 @@
 	DisplayImageOptions options;
 	Button positiveButton = null;
     ProgressBar progressBar = null;
+    // The dialog's own neutral button; null until the dialog has been shown.
+    Button rescanButton = null;
+    // True between showProgress and hideProgress, whether or not the layout has a progress bar.
+    boolean bInProgress = false;
 
 	/**
 	 * Stores the three values under keys that onCreateDialog reads back, so the key strings in
@@ -126,10 +131,31 @@
         // With cancel and outside-touch both turned off, the positive button is the only way this
         // dialog closes.
         alertDialogBuilder.setView(view).setCancelable(false);
+        // No listener is given here because AlertDialog closes itself after calling one, and this
+        // dialog has to stay open to receive the next scan. The click is set in onShow instead.
+        alertDialogBuilder.setNeutralButton("Scan Again", null);
 
         // create alert dialog
         final AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.setCanceledOnTouchOutside(false);
+
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // AlertDialog creates its buttons only when it is shown.
+                rescanButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                rescanButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The last outcome stays on screen, and can still be confirmed, until a
+                        // new scan result arrives.
+                        startBarcodeScan();
+                    }
+                });
+                // A scan or lookup may have changed the state before the button existed.
+                updateRescanButton();
+            }
+        });
 
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,6 +240,7 @@
         else {
             txtResidentMatchStatus.setText("Resident not matched, Please scan the correct medicine.");
             txtResidentMatchStatus.setTextColor(getResources().getColor(R.color.maroon));
+            // Also lets the user scan again, once the lookup started below has ended.
             bIdentificationStatusSuccess=false;
             positiveButton.setEnabled(true);
         }
@@ -250,6 +277,11 @@
         	ParserGetPatientRecord process = new ParserGetPatientRecord(response, serviceType, this, getActivity());
 	        process.execute();
         	}
+        	else {
+        	// The status or the response is missing, so there is nothing to parse and onParse does
+        	// not follow; the lookup ends here.
+        	hideProgress();
+        	}
         	break;
 
 		}
@@ -263,9 +295,9 @@
 		switch (serviceType) {
 		
 		case 4:
-        	// A null parsed object leaves the screen as it is.
+        	// The lookup has ended whatever it found; a null parsed object leaves the details blank.
+        	hideProgress();
         	if (parsedResponseObject!=null) {
-                hideProgress();
                 ResponseGetPatientRecord response = (ResponseGetPatientRecord) parsedResponseObject;
                 ArrayList<PatientProfile> residents = response.getListPatients();
                 // Only the first match is shown; an empty list gives a toast instead of details.
@@ -283,7 +315,8 @@
 
 	@Override
 	public void onError(int serviceType, MobiException exception) {
-		// Any service failure only hides the progress bar; the match status from the comparison
+		// Any service failure only ends the progress state, which hides the bar and allows another
+		// scan if the last one did not match; the match status from the comparison
 		// stays on screen.
 		hideProgress();
 	}
@@ -293,10 +326,24 @@
             return;
         if(progressBar != null)
             progressBar.setVisibility(View.VISIBLE);
+        bInProgress = true;
+        updateRescanButton();
     }
     private void hideProgress() {
         if(progressBar != null)
             progressBar.setVisibility(View.GONE);
+        bInProgress = false;
+        updateRescanButton();
+    }
+
+    /**
+     * Another scan is allowed only while no match has been found and no lookup is running. Lookup
+     * replies do not say which scan they belong to, so two lookups at once could leave the details
+     * of the wrong person on screen.
+     */
+    private void updateRescanButton() {
+        if(rescanButton != null)
+            rescanButton.setEnabled(!bInProgress && !bIdentificationStatusSuccess);
     }
 
     /**
